The boost view always spins for at least 3 seconds before its card can appear, and it always waits 12 seconds for a message before forcing an empty one. Callers cannot change either time. That fits some screens poorly. One caller sends an empty message immediately, so its users still sit through the full 3 second spin with nothing left to wait for. Other screens may want a longer or shorter wait for their message. Callers should be able to set both times before the animation starts. Screens that set nothing must keep today's timing exactly.

Today the card reveal is gated by two flags. `delayElapsed` is set by a runnable that `startAnimation` posts with a fixed `3 * 1000` delay. `adTimeUp` is set by the first `setMessage` that arrives while running. A second runnable, posted with `12 * 1000`, calls `setMessage("")` so the card still appears when no message ever comes. Both numbers are literals inside `startAnimation`, and the comments repeat them: the class header, the field docs for `adTimeUp` and `delayElapsed`, the `setMessage` doc and the `startAnimation` doc. No caller can influence either wait.

The gap matters because callers use the view differently. From what I know of the program, one result screen calls `setMessage("")` right after `show`. Its message is final from the start, and the only thing holding the card back is the fixed 3 s minimum. A memory boost screen and a tips screen pass real text later. Their natural wait might be shorter or longer than 12 s. One pair of constants cannot suit all of them.

I want a public, synchronized setter that takes both values in milliseconds. It acts only while the state is `STATE_IDLE`, the same rule `show` follows. Once `show` has run, the schedule is treated as fixed. Letting it change mid-run would invite confusing cases: the minimum could shrink after its runnable was posted, or the timeout could move after the fallback was queued. Changing the delays of already posted runnables would mean removing and re-posting them. `stop()` already clears that same queue with `removeCallbacksAndMessages(null)`, and I do not want a second source of queue churn.

The defaults move into two named constants, 3000 and 12000, and the fields start from them. This keeps every existing caller's behaviour identical. None of them call the new setter, so `startAnimation` still posts the same two delays.

I considered two separate setters or a builder-style option object. Setters fit the view's existing style, since `setAdListener` is already a plain synchronized setter. I chose one method for both values because they are not independent. The comment on the fallback says that by the time it fires, `delayElapsed` is already true. That holds only while the timeout is at least the minimum. Taking both values at once lets me enforce the ordering in one place.

For edge cases, a negative minimum makes no sense, so it becomes 0 with `Math.max(0, …)`. The timeout is then raised to at least the minimum. Take a call with 4000 and 2000: the minimum stays 4000 and the timeout becomes 4000. When the two delays are equal, the minimum-spin runnable is posted first. Equal delays give the later post a due time no earlier than the first, so the handler runs them in posting order. The fallback's `setMessage` then posts one more runnable, which sees `delayElapsed` already true and reveals the card directly. So the comment stays correct. A minimum of 0 means `delayElapsed` is set on the next loop turn. The 280 ms scale-in may still be running when a message triggers the reveal. `stopRotateAndShowCard` cancels `boostContainer.animate()` when the outer ring fades out, so the scale-in may stop partway. I leave that to callers who pick very small values rather than invent a floor.

In `startAnimation` I read both fields into final locals inside a `synchronized (this)` block. The setter is synchronized, and the runnables should capture plain values. The setter is probably called on the main thread anyway, but the lock keeps the read consistent with how `show` and `stop` guard `state`.

Here are two examples. With no call to the setter, the spin runs at least 3000 ms and the fallback fires at 12000 ms, exactly as today. Now take a screen that calls the setter with 1500 and 5000 and then `setMessage("")` at once. Today it waits until 3000 ms before `stopRotateAndShowCard` runs. With the change, the card reveal starts at 1500 ms, with the title hidden because the message is empty. If that screen instead never sent a message, the empty one would be forced at 5000 ms, not 12000 ms.

Every comment that quotes 3 s or 12 s as a fixed fact needs mending. The class header, the two field docs, the `setMessage` doc, the `startAnimation` doc and the two inline comments before the posted runnables should speak of the minimum spin time and the message timeout, giving 3 s and 12 s as defaults. Nothing in `show`, `stop` or `showContent` changes. The ad flow and the `adLoaded`/`cardShown` handshake are independent of these delays.

A test should pin down four things. The defaults reproduce 3000 and 12000. A call after `show` is ignored. A negative minimum is treated as 0. A timeout below the minimum is raised to equal it. With a paused main looper, advancing time to just under and just over the configured minimum should show the reveal starting only after it. With no message, the forced empty message should arrive at the configured timeout and not before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen boost animation that ends in a card holding either a native ad or module content.
  * show() inflates the layout and starts an ad load while the spinner runs. The card appears only
- * when two flags are both set: delayElapsed, set after 3 s, and adTimeUp, set by the first
- * setMessage. An empty message is forced after 12 s. showContent() is called from both the ad
+ * when two flags are both set: delayElapsed, set after the minimum spin time, and adTimeUp, set
+ * by the first setMessage. An empty message is forced after the message timeout. These default
+ * to 3 s and 12 s and can be changed with setBoostTimings() before show(). showContent() is
+ * called from both the ad
  * callbacks and the card reveal, and it binds only when adLoaded and cardShown are both true, or
  * directly when noAd. After stop(), the queued steps check isStopped() or the state and return
  * early.
@@ -47,6 +49,13 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_STOPPED = 2;
 
+    /**
+     * Default minimum spin before the card can appear, and default wait before an empty message
+     * is forced. Both can be changed with setBoostTimings() before show().
+     */
+    private static final long DEFAULT_MIN_SPIN_MILLIS = 3 * 1000;
+    private static final long DEFAULT_MESSAGE_TIMEOUT_MILLIS = 12 * 1000;
+
     public interface DismissListener {
         void onDismiss();
         void onBack();
@@ -81,14 +90,21 @@
     private DismissListener listener;
 
     /**
-     * Set by the first setMessage that arrives while running, or by the 12 s fallback; together
-     * with delayElapsed it gates the card reveal.
+     * Set by the first setMessage that arrives while running, or by the fallback after
+     * messageTimeoutMillis; together with delayElapsed it gates the card reveal.
      */
     private boolean adTimeUp;
     /**
-     * Set 3 s after startAnimation, the minimum time the spinner runs before the card can appear.
+     * Set minSpinMillis after startAnimation, the minimum time the spinner runs before the card
+     * can appear.
      */
     private boolean delayElapsed;
+    /**
+     * Minimum spin time and fallback-message wait. They are fixed once show() has been called,
+     * and messageTimeoutMillis is never below minSpinMillis.
+     */
+    private long minSpinMillis = DEFAULT_MIN_SPIN_MILLIS;
+    private long messageTimeoutMillis = DEFAULT_MESSAGE_TIMEOUT_MILLIS;
     /**
      * Message captured by setMessage. A null or empty value hides the card title instead of
      * showing it.
@@ -130,6 +146,19 @@
      */
     public synchronized void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets how long the spinner runs at least before the card can appear, and how long the view
+     * waits for setMessage before forcing an empty message. Acts only while IDLE, like show().
+     * A negative minimum counts as 0, and a timeout shorter than the minimum is raised to it, so
+     * the fallback never fires before the minimum has passed.
+     */
+    public synchronized void setBoostTimings(long minSpinMillis, long messageTimeoutMillis) {
+        if (state == STATE_IDLE) {
+            this.minSpinMillis = Math.max(0, minSpinMillis);
+            this.messageTimeoutMillis = Math.max(this.minSpinMillis, messageTimeoutMillis);
+        }
     }
 
     /**
@@ -256,7 +285,7 @@
 
     /**
      * Runs on the handler, and only the first message counts because adTimeUp guards it. A message
-     * that arrives before the 3 s minimum is held until the delayed step in startAnimation reveals
+     * that arrives before the minimum spin time is held until the delayed step in startAnimation reveals
      * the card.
      */
     public void setMessage(@Nullable final CharSequence message) {
@@ -276,8 +305,9 @@
     }
 
     /**
-     * Scales the boost container in over 280 ms and then starts the spin. It also schedules the 3
-     * s minimum and the 12 s fallback message.
+     * Scales the boost container in over 280 ms and then starts the spin. It also schedules the
+     * minimum spin time and the fallback message, 3 s and 12 s unless setBoostTimings() changed
+     * them.
      */
     private void startAnimation() {
         Logger2.debug(TAG, "startAnimation()");
@@ -304,8 +334,15 @@
             })
             .start();
 
-        // After 3 s, reveal the card if a message is already there; otherwise the later setMessage
-        // call does it.
+        final long minSpin;
+        final long messageTimeout;
+        synchronized (this) {
+            minSpin = minSpinMillis;
+            messageTimeout = messageTimeoutMillis;
+        }
+
+        // After the minimum spin time, reveal the card if a message is already there; otherwise
+        // the later setMessage call does it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -315,16 +352,17 @@
                     stopRotateAndShowCard();
                 }
             }
-        }, 3 * 1000);
-
-        // With no message after 12 s, an empty one is sent so the card still appears, with its
-        // title hidden. By then delayElapsed is already true.
+        }, minSpin);
+
+        // With no message after the message timeout, an empty one is sent so the card still
+        // appears, with its title hidden. The timeout is never below the minimum and is posted
+        // later, so by then delayElapsed is already true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setMessage("");
             }
-        }, 12 * 1000);
+        }, messageTimeout);
     }
 
     /**
